The tag-filter handlers in the product-comparison fragment flip and copy each tag's checked flag through full if/else blocks. Each block's only job is to set a boolean to the opposite or the same value, so a one-line intent takes five or six lines. The confirm handler also wraps its loop in a size check that the loop already covers. The grouping code looks up the same product by index on nearly every line, and it reads the group back out of the list it is already holding. This hides what the code does. Behaviour must stay exactly the same.

Several spots in this fragment set a checked flag with branching where a single boolean expression would do. In the top tag grid's click handler, the code fetches the tapped `CompariTagEntity` from `subCompairEntity.getKinds()`. It then tests `isCheck()` and calls `setCheck(false)` in one branch and `setCheck(true)` in the other. The popup's click handler does the same against the clone in `listkindstag`. Both are a plain negation, and `setCheck(!compariTagEntity.isCheck())` says that directly. I keep the `compariTagEntity` local in both places. It names the tag being toggled, and the comment above the top-grid toggle still describes it correctly: the flag is flipped on the entity inside `getKinds()`, the same list the top adapter holds.

The confirm button is awkward in two ways. First, it guards the copy loop with `if (listkindstag.size() != 0)`, but a `for` loop bounded by `listkindstag.size()` already runs zero times on an empty list, so the guard adds nesting and nothing else. Second, inside the loop it branches on the clone's flag only to pass that same value to the real tag with a literal `true` or `false`. The whole body becomes one assignment: the real kind at index `i` takes `listkindstag.get(i).isCheck()`. The index-based pairing stays as it is, and so does the comment that warns it depends on the clones having been built from `kinds` in the same order and length.

I considered a for-each over the clones in the confirm handler, but that loses the index the copy needs. Zipping two lists by hand with an iterator would not read any better than the indexed loop. The reset handler's indexed unchecking loop is also left alone. It already sets a constant, with no branching to collapse, so changing it would not serve this purpose.

In `generateData`, the inner loop calls `productsBeans.get(j)` seven times. It also calls `list.get(i).getTotal()` and `list.get(i).getGroup()`, even though `searchItem` was assigned `list.get(i)` at the top of the outer loop. I pull the current product into a local `SearchItemTwo.ProductsBean productsBean` at the start of the inner body and route every setter through it. The total and group now come from `searchItem`, which is the same object as `list.get(i)`, so the values are identical. The loop has to stay indexed, because `j` is written into `setSelfLevePostion` and is compared against `productsBeans.size() - 1` to flag the last item. The category copy still reads `productsBeans.get(0)` on purpose, because it needs the first product rather than the current one.

Some worked values confirm nothing shifts:
- Tapping a top-grid tag whose flag is `true` leaves it `false`, both before and after this cleanup, and a `false` tag ends up `true`. The notify, the `setTypes` recomputation and the `getSearchList` call that follow the toggle are untouched.
- In the popup, if the clones end as `[true, false, true]` when confirm is pressed, the real kinds become `[true, false, true]` either way.
- If `listkindstag` were empty, the old code skipped the block and the new loop runs zero times. The real kinds are unchanged in both cases.

For `generateData`, take two groups where the second has three products. Before and after, the third product of the second group gets first-level position 1 and self position 2. It takes the category id of that group's first product, carries that group's `getTotal()` and `getGroup()`, and is the only product in the group flagged last. It is added as a sub-item in the same order. The null return for a null or empty input is outside the loop and does not change.

No signature, name or argument handling changes. The page that opens this fragment still passes its "search" bundle the same way, and the presenter calls back into `ShowSearchList`, `readgoBuy` and `showMore` as before. Nothing serialized changes either. `subCompairEntity` receives the same flags, so `JSON.toJSONString(subCompairEntity)` produces the same payload.

A test should pin three things:
- Toggling a top-grid tag twice returns it to its starting flag and triggers a search each time.
- Confirming the popup copies the clones' flags onto the kinds index for index, including the case where every flag is cleared.
- `generateData` on a small fixture yields the same position, category, total, group and last-item values as before.

@@ -153,11 +153,7 @@
                             // subCompairEntity.getKinds(), the same list the top adapter was
                             // given, so the notify below shows the new state.
                             CompariTagEntity compariTagEntity = subCompairEntity.getKinds().get(position);
-                            if (compariTagEntity.isCheck()) {
-                                compariTagEntity.setCheck(false);
-                            } else {
-                                compariTagEntity.setCheck(true);
-                            }
+                            compariTagEntity.setCheck(!compariTagEntity.isCheck());
                         }
                         //刷新单card 适配器
                         compairCategoryTopAdapter.notifyDataSetChanged();
@@ -252,28 +248,29 @@
                 searchItem.setPosition(i);
                 List<SearchItemTwo.ProductsBean> productsBeans = searchItem.getProducts();
                 for (int j = 0; j < productsBeans.size(); j++) {
+                    SearchItemTwo.ProductsBean productsBean = productsBeans.get(j);
                     // Each product records its group index i and its own index j, so the third
                     // product of the second group gets (1, 2); it also copies down the group's
                     // total and group so each row carries them itself.
-                    productsBeans.get(j).setFristLevePostion(i);
-                    productsBeans.get(j).setSelfLevePostion(j);
+                    productsBean.setFristLevePostion(i);
+                    productsBean.setSelfLevePostion(j);
                     // Products after the first take the first product's category id, so a whole
                     // group shares one category id.
                     if (j > 0) {
-                        productsBeans.get(j).setCategoryId(productsBeans.get(0).getCategoryId());
+                        productsBean.setCategoryId(productsBeans.get(0).getCategoryId());
                     }
                     //统计该项总商品个数
-                    productsBeans.get(j).setTotalNumber(list.get(i).getTotal());
+                    productsBean.setTotalNumber(searchItem.getTotal());
                     //添加group数据
-                    productsBeans.get(j).setGroup(list.get(i).getGroup());
+                    productsBean.setGroup(searchItem.getGroup());
                     //如果是每一项数据的最后项 则增加更多数据
                     if (j == (productsBeans.size() - 1)) {
                         // Only the final product of a group is flagged last; with 3 products only
                         // j = 2 gets it.
-                        productsBeans.get(j).setIslastItem(true);
+                        productsBean.setIslastItem(true);
                     }
                     //最后添加
-                    searchItem.addSubItem(productsBeans.get(j));
+                    searchItem.addSubItem(productsBean);
                 }
                 //最后是第一级的添加
                 searchItemLists.add(searchItem);
@@ -315,11 +312,7 @@
                                 // Toggles only the clone; the real kinds and the search stay as
                                 // they are until confirm.
                                 CompariTagEntity compariTagEntity = listkindstag.get(position);
-                                if (compariTagEntity.isCheck()) {
-                                    compariTagEntity.setCheck(false);
-                                } else {
-                                    compariTagEntity.setCheck(true);
-                                }
+                                compariTagEntity.setCheck(!compariTagEntity.isCheck());
                                 //刷新单card 适配器
                                 compairCategoryTopAllAdapter.notifyDataSetChanged();
                                 //刷新小的几个数据
@@ -353,15 +346,8 @@
                         // Confirm copies each clone's flag onto the real tag at the same index,
                         // which depends on listkindstag having been built from kinds in the same
                         // order and length.
-                        if (listkindstag.size() != 0) {
-                            for (int i = 0; i < listkindstag.size(); i++) {
-                                CompariTagEntity compariTagEntity = listkindstag.get(i);
-                                if (compariTagEntity.isCheck()) {
-                                    subCompairEntity.getKinds().get(i).setCheck(true);
-                                } else {
-                                    subCompairEntity.getKinds().get(i).setCheck(false);
-                                }
-                            }
+                        for (int i = 0; i < listkindstag.size(); i++) {
+                            subCompairEntity.getKinds().get(i).setCheck(listkindstag.get(i).isCheck());
                         }
                         compairCategoryTopAdapter.notifyDataSetChanged();
                         // The query types are recomputed and the search reissued once per confirm,
